The order-setting list can only live inside the order-number activity. Flipping a row's accept switch or confirming a new order count always casts the adapter's context to that activity and calls it directly. Any other screen or fragment that wants to show the same list crashes on the first click. We want a way for the host to receive both changes, meaning the new accept state or the typed count for a given row, without being that activity. The existing screen, which registers nothing, must keep working exactly as it does today.

Right now the adapter reports user actions by casting. In the switch lambda, a click on a row whose `getAcceptOrder()` is "1" swaps to the light icon. It then calls `((OrderNumActivity)context).setOrderStatues(listBean.getTimezoneId(), "2")` and stores "2" in the bean. The other branch does the mirror image with "1". The edit icon opens a `MyDialogInput`, and its confirm handler calls `((OrderNumActivity)context).setOrderNum(listBean.getTimezoneId(), dialog.getEdittext())`. The header comment states the consequence: the context must be that activity or the casts fail. That makes the adapter unusable anywhere else, even though nothing else in it depends on the activity.

The adapter already has a precedent for talking to its host. Row clicks go through `OnRecyclerViewItemClickListener`, set with `setOnItemClickListener`. I want a second listener in the same shape for the two setting changes. It gets a nested interface with one method for the accept state and one for the order count, a nullable field, and a public setter. It is one consistent pattern rather than a new mechanism.

I considered two other options. I could check `context instanceof OrderNumActivity` and silently do nothing otherwise. That avoids the crash but still offers no route for other hosts, and it would hide a misconfiguration. I could also reuse `OnRecyclerViewItemClickListener`, but its single `onItemClick(View, TzBean)` carries neither the new state nor the typed text. Widening it would break whoever implements it today. A separate interface keeps that contract untouched.

For compatibility, the cast stays as the fallback. Two small private helpers, `notifyAcceptOrderChanged` and `notifyOrderNumChanged`, call the listener when one is registered. Otherwise they fall back to the same `setOrderStatues` / `setOrderNum` calls with `bean.getTimezoneId()` as today. The activity creates the adapter with `getActivity()` and only calls `setItems`, so it never registers the new listener and keeps getting exactly the calls it gets now. The listener methods receive the whole `TzBean` rather than the timezone id. That way the host can read the id, the description or anything else it needs, and I don't have to restate the id's type in a new signature. The count is passed as a `String`. `getEdittext()` is probably a String, given that it goes straight into `setOrderNum` today, but that still has to be checked when compiling.

Inside the switch lambda, the ordering stays as it is. The icon changes first, then the change is reported, then the bean is updated with `setAcceptOrder`. A listener therefore still sees the old state in the bean and the new one in the `status` argument, which is the same picture the activity gets today. The dialog still dismisses only after the report, and cancel still only dismisses. The comment inside the switch lambda says "through the activity", so it needs to say "through notifyAcceptOrderChanged" instead. The file header needs to describe the listener-first, activity-fallback behaviour, because the claim that the context must always be the activity stops being true.

Take a row whose accept state is "1", shown in an adapter built with some non-activity context and no listener. Today a switch click throws a ClassCastException. With the new lines, and with no listener registered, it still throws in the fallback, which is honest. Once the host calls `setOnOrderSettingChangeListener`, the same click calls `onAcceptOrderChanged(bean, "2")`, shows the light icon, and leaves the bean at "2". Now take the existing activity confirming "15" in the dialog. Before and after, it receives `setOrderNum(id, "15")` and the dialog closes.

Edge cases are limited. Setting the listener to null restores the fallback. Because the helpers read the field at click time, a listener registered after rows are already on screen takes effect on the very next click without a rebind. Tests should cover several things. With a listener registered, a switch click on a "1" row reports "2" with the right bean, and a second click reports "1". Confirm forwards the typed text unchanged. With no listener, the activity methods are still invoked with the row's timezone id. Cancel reports nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists time zones in a RecyclerView as item_order_status rows, each showing a description, an
  * order count and an on/off switch for accepting orders. The switch and the edit icon send changes
- * to the hosting OrderNumActivity, so the context passed in must be that activity or the casts in
+ * to a registered OnOrderSettingChangeListener; when none is registered they fall back to the
+ * hosting OrderNumActivity, and then the context passed in must be that activity or the casts in
  * the click handlers fail. Row clicks go through the adapter's own onClick, which reads the bean
  * stored as the row's tag.
  */
@@ -28,6 +29,11 @@
 
 public class OrderNumAdapter extends RecyclerView.Adapter<OrderNumAdapter.ViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives switch and order-count changes. While it is null the changes go to the hosting
+     * OrderNumActivity instead.
+     */
+    private OnOrderSettingChangeListener mOnOrderSettingChangeListener = null;
     /**
      * Null until setItems is called; getItemCount returns zero while it is null.
      */
@@ -71,25 +77,25 @@
         // now shows rather than an earlier one.
         holder.ivOrderStatus.setOnClickListener(v -> {
             // A click flips the state. With "1", the row shows the light icon, reports "2" for
-            // this timezone id through the activity and stores "2" in the bean, so the next click
-            // goes the other way.
+            // this row through notifyAcceptOrderChanged and stores "2" in the bean, so the next
+            // click goes the other way.
             if (listBean.getAcceptOrder().equals("1")){//可以接单  点击后接单不可用
                 holder.ivOrderStatus.setImageResource(R.drawable.icon_swith_button_light);
-                ((OrderNumActivity)context).setOrderStatues(listBean.getTimezoneId(), "2");
+                notifyAcceptOrderChanged(listBean, "2");
                 listBean.setAcceptOrder("2");
             }else{
                 holder.ivOrderStatus.setImageResource(R.drawable.icon_swith_button_dark);
-                ((OrderNumActivity)context).setOrderStatues(listBean.getTimezoneId(), "1");
+                notifyAcceptOrderChanged(listBean, "1");
                 listBean.setAcceptOrder("1");
             }
         });
         holder.ivEdit.setOnClickListener(v -> {
-            // Confirm passes the typed text unchanged to setOrderNum for this row's timezone id
+            // Confirm passes the typed text unchanged to notifyOrderNumChanged for this row
             // and closes the dialog; cancel only closes it.
             MyDialogInput dialog = new MyDialogInput(context,"请输入接单数");
             dialog.setTitle(listBean.getDesc()+" 接单数");
             dialog.setYesOnclickListener("确定", () -> {
-                ((OrderNumActivity)context).setOrderNum(listBean.getTimezoneId(), dialog.getEdittext());
+                notifyOrderNumChanged(listBean, dialog.getEdittext());
                 dialog.dismiss();
             });
             dialog.setNoOnclickListener("取消", dialog::dismiss);
@@ -134,6 +140,34 @@
         void onItemClick(View view, TimeBean.DataBean.TzBean data);
     }
 
+    public void setOnOrderSettingChangeListener(OnOrderSettingChangeListener listener) {
+        this.mOnOrderSettingChangeListener = listener;
+    }
+
+    public interface OnOrderSettingChangeListener {
+        // status is "1" when the row now accepts orders and "2" when it does not.
+        void onAcceptOrderChanged(TimeBean.DataBean.TzBean data, String status);
+
+        // orderNum is the text typed into the dialog, unchanged.
+        void onOrderNumChanged(TimeBean.DataBean.TzBean data, String orderNum);
+    }
+
+    private void notifyAcceptOrderChanged(TimeBean.DataBean.TzBean bean, String status) {
+        if (mOnOrderSettingChangeListener != null) {
+            mOnOrderSettingChangeListener.onAcceptOrderChanged(bean, status);
+        } else {
+            ((OrderNumActivity)context).setOrderStatues(bean.getTimezoneId(), status);
+        }
+    }
+
+    private void notifyOrderNumChanged(TimeBean.DataBean.TzBean bean, String orderNum) {
+        if (mOnOrderSettingChangeListener != null) {
+            mOnOrderSettingChangeListener.onOrderNumChanged(bean, orderNum);
+        } else {
+            ((OrderNumActivity)context).setOrderNum(bean.getTimezoneId(), orderNum);
+        }
+    }
+
     public void setItems(List<TimeBean.DataBean.TzBean> orderListDbBeen) {
         // Replaces the whole list with the given one, not a copy, and redraws every row.
         this.list = orderListDbBeen;
